Rotating the news screen, or any other configuration change, throws away everything it has loaded. The recreated screen shows the shimmer again and fetches the provider news a second time. The detail pane then jumps back to the first item, even if the user had tapped a different one in the strip.

The screen should come back after recreation with the same items and the same selected item in the detail pane, without a new network request. It should still fetch normally when nothing was loaded yet or the saved list cannot be used.

Today `onCreate` always ends with `loadNews(PrefKeys.seasonKey)`, and `newsItems` is a field initialised to a fresh `ArrayList`. Whenever the activity is recreated, whether by rotation, a locale or font change, or the process coming back from the background, the new instance starts with an empty list. It starts the shimmer and issues `fetchProviderNews` again. `onDestroy` unsubscribes whatever was pending on the old instance, so nothing carries over. There is no `onSaveInstanceState` override at all. The only thing the old screen knew that the new one cannot rebuild is the list and which item was tapped, and both are lost.

The selection loss is the most visible part. `showNews` always fills the pane from `newsItems.get(0)`, and `onItemClick` fills it from the tapped position but records that position nowhere. After a rotation the user's choice silently reverts to the first news item. That happens even if the refetch returns exactly the same data.

The fix is to save the loaded items and the selected position in the instance state and restore them in `onCreate` before deciding whether to fetch. I considered two other approaches. One is to keep the request alive across recreation with a retained fragment or a static cache. That is a much larger structural change, and it would also change when the data is considered fresh, which the task does not ask for. The other is to rely on `android:configChanges` in the manifest. That only covers some changes, not process death, and it lives outside this class. Saving state in the `Bundle` is the mechanism the platform intends for exactly this.

`NewsItem` is a model the class does not own, and I do not want to require it to become `Parcelable` or `Serializable`. The list, however, already comes out of Gson in `showNews`: the `Data` string is parsed with `gson.fromJson` into `NewsEnvelope`. So Gson can round-trip these objects. I will serialise `newsItems` with `new Gson().toJson(newsItems)` into a string extra. On restore I parse it back with a `TypeToken<List<NewsItem>>`, which needs `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson is already a dependency of this file, so nothing new is pulled in. The string lives only in the saved `Bundle`; it is not a stored format any server or persisted data depends on.

To track the selection I will add a `selectedPosition` field, starting at -1, meaning nothing is shown. The detail-filling code is currently duplicated between `showNews` and `onItemClick`. I will pull it into one private `showDetail(int position)` that sets the five views and records `selectedPosition`. Both existing callers and the new restore path then go through it, so the saved position is always the one actually on screen. Inside it I keep the `Updated` handling exactly as it is now: split on "T", index 0 to the date view, index 1 to the time view. The explanatory comment moves with it. Reshaping that parsing is a separate concern, and I do not want to change what the pane shows for any value. The order of `loadData` and the provider `setText` differs slightly between the two current copies. That has no visible effect, since they touch different views.

`onSaveInstanceState` saves nothing while `newsItems` is empty. That covers recreation before the first response arrives, and also after a failed request, since `onError` leaves the list empty. In both cases the new instance finds no saved list and fetches as today. That is the behaviour I want: an empty restored screen would otherwise never retry.

There is one real risk in putting the list into the `Bundle`. Descriptions are HTML and can be long, and the saved state travels in a binder transaction with a limited size. An oversized bundle fails at save time rather than being truncated. So I will cap the serialised JSON at a constant `MAX_SAVED_JSON_LENGTH` of 200000 characters. Above that, nothing is saved and the screen simply refetches after recreation. That is no worse than now, and it never trades a refetch for a crash.

`restoreState(Bundle)` returns a boolean, and `onCreate` calls `loadNews` only when it returns false. It returns false when there is no bundle, when there is no saved string, when Gson throws a `JsonParseException` (the unchecked parent of the syntax errors `fromJson` raises), or when the parsed list is null or empty. On success it adds the items to `newsItems`. The adapter was constructed over that same list, so `adapter.notifyDataSetChanged()` has to follow the `addAll`, as it follows the loop in `showNews`. It then hides and stops the shimmer in the same order `showNews` uses, and shows the saved position. It also calls `newsRecycler.scrollToPosition` so the selected item is on screen in the strip.

The saved position needs a bounds check. It is written from `selectedPosition`, which should always be valid when the list is non-empty. Still, a -1 (list saved before any detail was shown, which should not normally happen) or a stale value must not crash `newsItems.get`. Anything below zero or not less than `newsItems.size()` falls back to 0, the same item a fresh load would show.

The call order in `onCreate` matters. `restoreState` touches `adapter`, `newsRecycler`, `shimmerLayout` and the detail views, so it must run after all of them are bound and the adapter is attached. It replaces the final `loadNews` call, which already sits after all of that setup, so this holds. Restoring also means `loadNews` is never called on that instance. That avoids the duplicate-append problem `showNews` would otherwise have, since it adds to `newsItems` without clearing it.

Take an example. Five items are loaded, and the user taps the fourth, position 3, then rotates. Today the new instance shows the shimmer, sends a second `fetchProviderNews` for the same season key, and on response appends five items and fills the pane from position 0. With the change, `onSaveInstanceState` writes the five items as JSON plus position 3. The new instance restores five items, hides the shimmer, fills the pane from position 3, scrolls the strip to it, and sends no request.

Second example: the user rotates while the shimmer is still showing. Today the old subscription is unsubscribed in `onDestroy` and the new instance fetches. With the change, `newsItems` is empty at save time, so nothing is written, `restoreState` returns false and `loadNews` runs. The outcome is identical to today. The same holds if the list is larger than the cap.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the home test only refers to the class. No public or protected signature changes; `onSaveInstanceState` is an override the framework calls.

A test should recreate the activity after a successful load and after a tap on a non-zero position. It should check three things: the repository is asked for news only once, the title view shows the tapped item's title, and the adapter's item count matches the original list. It should also pin down the fallback paths. Recreating before any response should trigger a second fetch, and a saved position outside the list should show item 0 rather than throwing.

@@ -31,9 +31,12 @@
 import com.a2l.khiladiionline.params.PrefKeys;
 import com.a2l.khiladiionline.ui.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,15 @@
  */
 public class NewsActivity extends BaseActivity implements ItemClickContract.OnItemClickListener {
 
+    private static final String STATE_NEWS_ITEMS = "state_news_items";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Upper bound on the JSON kept in the saved state. Descriptions are HTML and can be long, and
+     * the saved Bundle travels through a size-limited binder transaction, so a larger list is not
+     * saved and is fetched again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+
     private Toolbar toolbar;
     private RecyclerView newsRecycler;
     private LinearLayout newsLayout;
@@ -65,6 +77,11 @@
     private List<NewsItem> newsItems = new ArrayList<>();
 
     private ShimmerLayout shimmerLayout;
+
+    /**
+     * Position in newsItems whose details fill the pane, or -1 while nothing is shown.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +122,55 @@
             }
         });
 
-        // The season is taken from PrefKeys.seasonKey, not from the intent.
-        loadNews(PrefKeys.seasonKey);
+        // The season is taken from PrefKeys.seasonKey, not from the intent. A recreated screen
+        // reuses the items it already had and only fetches when nothing could be restored.
+        if (!restoreState(savedInstanceState)) {
+            loadNews(PrefKeys.seasonKey);
+        }
+    }
+
+    /**
+     * Refills newsItems and the detail pane from a saved state. Returns false when there is no
+     * saved list or it cannot be read, in which case the caller fetches the news as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NEWS_ITEMS);
+        if (json == null) {
+            return false;
+        }
+
+        List<NewsItem> restored;
+        try {
+            Type listType = new TypeToken<List<NewsItem>>() {}.getType();
+            restored = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+
+        // The adapter holds this same list, so it only draws the restored items after
+        // notifyDataSetChanged.
+        newsItems.addAll(restored);
+        adapter.notifyDataSetChanged();
+
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmerAnimation();
+
+        // A position that no longer fits the list falls back to the first item, as a fresh load
+        // would show.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= newsItems.size()) {
+            position = 0;
+        }
+        showDetail(position);
+        newsRecycler.scrollToPosition(position);
+        return true;
     }
 
     /**
@@ -180,15 +244,7 @@
                 }
 
                 if (newsItems.size()>0) {
-                    titleView.setText(newsItems.get(0).getTitle());
-                    // Updated is split on "T": for a value shaped like yyyy-MM-ddTHH:mm:ss, index
-                    // 0 is the date part and index 1 the time part.
-                    dateView.setText(newsItems.get(0).getUpdated().split("T")[0]);
-                    timeView.setText(newsItems.get(0).getUpdated().split("T")[1]);
-
-                    // The description is loaded as HTML markup encoded as UTF-8.
-                    descriptionView.loadData(newsItems.get(0).getDescription(), "text/html", "utf-8");
-                    providerView.setText(newsItems.get(0).getProvider().getName());
+                    showDetail(0);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -197,6 +253,22 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list is empty, so a screen recreated before the first
+        // response, or after a failed one, fetches again.
+        if (newsItems.isEmpty()) {
+            return;
+        }
+        String json = new Gson().toJson(newsItems);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_NEWS_ITEMS, json);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected void onDestroy() {
@@ -217,11 +289,26 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes newsItems, the same list the adapter draws, so row n shows item n.
-        titleView.setText(newsItems.get(position).getTitle());
-        dateView.setText(newsItems.get(position).getUpdated().split("T")[0]);
-        timeView.setText(newsItems.get(position).getUpdated().split("T")[1]);
-
-        providerView.setText(newsItems.get(position).getProvider().getName());
-        descriptionView.loadData(newsItems.get(position).getDescription(), "text/html", "utf-8");
+        showDetail(position);
+    }
+
+    /**
+     * Fills the detail pane from newsItems at the given position and remembers it as the selected
+     * one, so it can be shown again after the screen is recreated.
+     */
+    private void showDetail(int position) {
+        NewsItem item = newsItems.get(position);
+        selectedPosition = position;
+
+        titleView.setText(item.getTitle());
+        // Updated is split on "T": for a value shaped like yyyy-MM-ddTHH:mm:ss, index
+        // 0 is the date part and index 1 the time part.
+        String[] updated = item.getUpdated().split("T");
+        dateView.setText(updated[0]);
+        timeView.setText(updated[1]);
+
+        // The description is loaded as HTML markup encoded as UTF-8.
+        descriptionView.loadData(item.getDescription(), "text/html", "utf-8");
+        providerView.setText(item.getProvider().getName());
     }
 }
